Running the example prints every section at once: blocks, items, entity types, effects, block entity types, creative tabs, network messages, key mappings, GUI overlays, commands, event bus subscribers and biomes. The command-line arguments are ignored. Anyone who wants one or two sections, such as the commands or the biome spawn counts, has to scroll through all of it. The example should accept section names as arguments and print only the matching sections, so that the other output is still available. An argument that selects nothing should be reported, not silently ignored, because it is usually a typo.

Today `main` takes `String[] args` but never reads it. After `openWorld` it calls `print` twelve times, once per section, and finishes with a single "World: ..." line naming the dimension and the player's UUID and position. `print` writes the title with the line count in brackets, then each line indented by two spaces. There is no way to narrow the output, and the biome section comes last, after the full registry listings.

I want each argument to choose sections by the start of their title, ignoring case. Prefix matching fits titles that are a word or two long. It also copes with "Network messages (...)", whose title carries the channel name, which is only known at run time, so an exact match would be awkward to type. Prefixes select more than one section where that seems natural: "block" gives both "Blocks" and "Block entity types", and "e" gives "Entity types", "Effects" and "Event bus subscribers". A multi-word prefix such as "entity types" works when it is passed as one quoted argument. With no arguments, every section prints exactly as it does now, so running the example without arguments is unchanged.

The filtering belongs in `print` rather than around each call in `main`. Every section already goes through `print` with its title, so one gate there covers all twelve sections and any section added later. The other approach the code suggests is to have `main` collect the sections into a map and filter that map. It would rewrite every call site for no gain, because the lines of each section are cheap to build even when they are not printed. `print` has no parameter for the filters and I do not want to change its signature at twelve call sites. So the filters sit in a static field that `main` sets before anything prints. That matches the file, which already keeps all of its state in static fields.

The matching itself goes in a small helper that `print` consults. It lower-cases the title with `Locale.ROOT` so the comparison does not depend on the default locale, which means a new `java.util.Locale` import. `main` trims and lower-cases the arguments the same way. It drops blank ones, since a blank filter would otherwise match every title. It collects them in a `LinkedHashSet` so that a repeated argument is reported once and the original order is kept for reporting.

Reporting unmatched filters needs to know which filters selected something. The helper records every filter that matches a title into a set, and it checks all the filters rather than stopping at the first match. Otherwise "block" and "blocks" given together would leave "blocks" looking unused whenever "block" was tried first. `main` clears that set on entry, so a second call in the same JVM starts clean. The filter list is replaced on entry for the same reason.

Once every section has had its turn, `main` prints one line to standard error for each filter that selected nothing. I do not throw or exit. The world has already been opened and the other requested sections printed, and a typo in one name should not hide them. The message goes to standard error so that it stays apart from the listing on standard output. The "World: ..." line is not a section and does not pass through `print`, so it is always printed.

Take the example arguments "Items commands". Today they are ignored and all twelve sections print. With the new lines the filters become "items" and "commands". "Items (n):" prints because "items" is a prefix of "items", and "Commands (n):" prints for the same reason. The other ten sections are skipped, the world line still follows, and nothing goes to standard error.

Now take "biome" and "comands". "Biomes" starts with "biome", so the biome section prints. No title starts with "comands", so after the world line standard error gets `No section title starts with "comands"`. Without that line the output would simply be missing the commands, with no hint why.

The Javadoc on `main` currently says only that it loads, opens a world and prints what the mod registered. It should now describe the arguments and the prefix rule and say that the world line always appears. The `print` comment should mention that sections not selected are skipped. Nothing else in the class changes. `load`, `openWorld`, `BIOMES` and the other public fields behave as before, so the game test, which calls `LoadExample.openWorld()`, and the spawn test, which calls `openWorld()` and then reads the monster spawn lists from `LoadExample.BIOMES`, are unaffected.

A test for this should call `main` with redirected standard output and check four things. First, no arguments prints all twelve section headers. Second, "block" prints exactly the two block headers. Third, mixed-case input such as "KEY" selects "Key mappings". Fourth, an argument like "zzz" prints no section headers but still prints the world line and reports the unmatched filter on standard error. Calling `main` twice, first with a filter and then without, should show that the second run prints everything. That confirms the static state is reset on entry.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -345,8 +346,18 @@
         return out;
     }
 
-    /** Loads, opens a world and prints what the mod registered. */
+    /**
+     * Loads, opens a world and prints what the mod registered. Each argument, if any, limits the
+     * output to the sections whose title starts with it, ignoring case: "items commands" prints only
+     * Items and Commands, and "block" prints Blocks and Block entity types. The world line is always
+     * printed.
+     */
     public static void main(String[] args) {
+        // Blank arguments are dropped, since an empty prefix would select every section.
+        Set<String> filters = new LinkedHashSet<>();
+        for (String a : args) if (!a.isBlank()) filters.add(a.trim().toLowerCase(Locale.ROOT));
+        sectionFilters = List.copyOf(filters);
+        usedFilters.clear();
         // Redundant, because openWorld calls load as well; kept, it does nothing.
         load();
         ServerLevel level = openWorld();
@@ -385,6 +396,10 @@
         ServerPlayer player = server.m_6846_().m_11314_().get(0);
         System.out.println("World: " + level.m_46472_().m_135782_() + ", player " + player.m_20148_() + " at "
                 + player.m_20185_() + ", " + player.m_20186_() + ", " + player.m_20189_());
+        // A filter that selected no section is most likely a typo, so it is named rather than ignored.
+        for (String f : sectionFilters) {
+            if (!usedFilters.contains(f)) System.err.println("No section title starts with \"" + f + "\"");
+        }
     }
 
     /**
@@ -397,10 +412,36 @@
     }
 
     /**
+     * The section filters main was given, trimmed and lower-cased; empty means every section is
+     * printed.
+     */
+    private static List<String> sectionFilters = List.of();
+    /** The filters that selected at least one section, so main can report those that selected none. */
+    private static final Set<String> usedFilters = new LinkedHashSet<>();
+
+    /**
+     * Whether a section is printed: always when there are no filters, otherwise when its title starts
+     * with any filter, ignoring case. Every matching filter is recorded, not just the first.
+     */
+    private static boolean selected(String title) {
+        if (sectionFilters.isEmpty()) return true;
+        String t = title.toLowerCase(Locale.ROOT);
+        boolean any = false;
+        for (String f : sectionFilters) {
+            if (t.startsWith(f)) {
+                usedFilters.add(f);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
      * Example: a title "Items" with two lines prints "Items (2):" followed by each line indented
-     * by two spaces.
+     * by two spaces. A section that the filters do not select prints nothing.
      */
     private static void print(String title, List<String> lines) {
+        if (!selected(title)) return;
         System.out.println(title + " (" + lines.size() + "):");
         for (String l : lines) System.out.println("  " + l);
     }
